When the event list is filled again while it is already on screen, it jumps back to the first event. Anyone who has scrolled down a long list loses their place each time the events are reloaded and has to search for the same spot again. The list should stay where the user left it after a reload. If the new list is too short for that, it should show its end. Once the no-events or no-internet layout has been shown, the next list should start from the top, as it does today.

Each time setData has events to show, it builds a fresh EventListAdapter and assigns it to binding.eventsList. Assigning an adapter makes the RecyclerView discard every laid out row, and the layout manager then has nothing to anchor on, so it lays out from position 0. Nothing in setData reads the scroll place before the assignment or puts it back afterwards. The comment on eventListPresenter mentions onResume and the refresh callbacks as users of the presenter, so reloads probably happen often, including on a plain return to the screen.

The most direct cure might seem to be keeping one adapter and notifying it of changes. That depends on how EventListAdapter holds its list and on whether the presenter swaps or mutates that list, and both would have to be checked elsewhere. Reading the place just before the swap and restoring it just after leaves the adapter handling as it is and stays inside this fragment. It also works whether the reload brings the same events or different ones.

For the place I want two numbers: the adapter position of the first visible row, and the distance of its decorated top from the list's top padding. The position alone would snap a half-scrolled row to the edge, which shows as a small jump on every reload. LinearLayoutManager supplies both through findFirstVisibleItemPosition and getDecoratedTop, and scrollToPositionWithOffset takes exactly this pair. I could use the layout manager's own saved state instead, but that is an opaque object. With plain numbers I can decide what happens when the new list is shorter, whereas a saved position beyond the end would simply send the list back to the top.

Take a list of 40 events where row 12 is the first visible one and has 30 pixels scrolled off above the edge. Under the present lines a reload with 40 events ends with row 0 at the top. Under the new lines currentListPlace returns 12 and -30, restoreListPlace sees that 12 is below the row count of 40, and the list comes back at row 12 with the same 30 pixels hidden. If the reload brings only 9 events, 12 is out of range, so the scroll goes to row 8 with offset 0. The layout manager closes the gap below the last row, and the user sees the end of the list.

On a first load no row is laid out, so findViewByPosition gives null and the place is null. I then leave the scroll alone instead of forcing row 0. That matters after the view is recreated, because RecyclerView can restore its own saved state once an adapter arrives, and an explicit scroll to the top could get in its way. A user sitting at the very top yields 0 and 0, which gives the same result as today, so a new event at the head of the list is still seen.

The empty layout needs separate care. setEmptyLayout hides the list but leaves the adapter and its rows in place, so a later reload would find an old position that belongs to a list the user was told is gone. I therefore keep a flag, startListAtTop, which is raised when the empty layout is shown and lowered once a new adapter is set. While it is up the place is 0 and 0. Both functions touch it inside their Main dispatcher blocks, so it needs no locking.

The place is a position, not an event. If an event is inserted above the visible row, the list keeps row 12 and the content shifts by one. Anchoring on a particular event would need a stable identifier, and the only event property used here is type, so I accept that limit.

A test should fill the list, scroll part way into a row, call setData again and check both the first visible position and its offset. A second case should shrink the list and expect the last row to be visible. A third should call setEmptyLayout between two fills and expect row 0, then scroll and refill once more to confirm that the flag has been lowered.

@@ -42,6 +42,10 @@
      */
     var eventListPresenter: EventListContract.EventListPresenter? = null
 
+    // Raised when the empty layout replaces the list and lowered once the list is filled again; the
+    // scroll place from before the empty layout is not restored.
+    private var startListAtTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment, and with it the presenter held in eventListPresenter, across
@@ -189,13 +193,39 @@
                     // instantiate event list adapter
                     val eventListAdapter =
                         EventListAdapter(eventListPresenter!!.getEventList()!!, requireActivity(), this@EventListFragment)
-                    // A new adapter is set on every call, not an update to the old one.
+                    // A new adapter is set on every call, not an update to the old one. That drops
+                    // the rows already laid out, so the scroll place is read first.
+                    val listPlace = currentListPlace()
                     binding.eventsList.adapter = eventListAdapter
+                    restoreListPlace(listPlace, eventListAdapter.itemCount)
+                    startListAtTop = false
                 }
                 // setting the subtitle to the toolbar
                 changeActivityToolbarSubTitle(title)
             }
         }
+    }
+
+    // position of the first visible row and its distance in pixels from the top of the list, or
+    // null if no row is laid out yet
+    private fun currentListPlace(): Pair<Int, Int>? {
+        if (startListAtTop) return Pair(0, 0)
+        val layoutManager = binding.eventsList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The offset is negative when the row is partly scrolled off the top.
+        return Pair(position, layoutManager.getDecoratedTop(row) - binding.eventsList.paddingTop)
+    }
+
+    // scroll the refilled list back to the given place, or to its last row if it is now too short
+    private fun restoreListPlace(place: Pair<Int, Int>?, rowCount: Int) {
+        // Without a place the scrolling is left to the list itself, which may still have its own
+        // saved state to restore.
+        if (place == null) return
+        val (position, offset) = place
+        val layoutManager = binding.eventsList.layoutManager as LinearLayoutManager
+        if (position < rowCount) layoutManager.scrollToPositionWithOffset(position, offset)
+        else layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
     }
 
     // change layout if event list is empty
@@ -203,8 +233,9 @@
     override fun setEmptyLayout(selection: Int) {
         if (isActive()) CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.Main) {
-                // Hides the list first; a selection other than 0, 1 or 2 leaves only this change
-                // and keeps the previous empty-layout content.
+                // Gives up the scroll place and hides the list first; a selection other than 0, 1
+                // or 2 makes only these changes and keeps the previous empty-layout content.
+                startListAtTop = true
                 setListVisibility(false)
                 when (selection) {
                     1 -> {
